The shore-power refund screen crashes when the refund state answer is not what it expects. The state code is read from the first character of the answer with no check. A null, empty or blank answer, or one that starts with something other than a digit, throws during the success callback and takes the whole screen down.

An unreadable answer should instead leave the card alone and tell the user that the state could not be loaded. Tapping the card afterwards should try the query again rather than do nothing. Stray leading blanks should not count as bad input.

Today `queryRefundStateSuccess` runs `Integer.parseInt(refundState.substring(0, 1))` on whatever the presenter hands it. The comment above that line already lists the failures. An empty string throws StringIndexOutOfBoundsException, a non-digit first character throws NumberFormatException, and null throws NullPointerException. None of these is caught, and the call happens in a view callback, so an odd answer from the server crashes the activity. Because `onResume` queries the state on every resume, the crash can come back each time the user returns to the screen.

The reason is simply that the code trusts the answer's shape. The rest of the method already copes with odd but well-formed codes: anything outside 1 to 5 falls into the final else and shows "立即退卡". So the gap is only in turning the text into a number, not in deciding what each number means.

I want the reading step in one place, so I am adding a private helper `parseRefundState`. It returns the one-digit code, or -1 when the answer cannot be read. It returns -1 for null, and for a string that is empty after trimming. It keeps `Integer.parseInt` on the first character, as before, and turns a NumberFormatException into -1. I trim first because an answer like " 3" is plainly code 3 with a stray blank, and today it throws on the space.

I chose -1 rather than 0 as the marker. 0 already has a meaning here: it is the field's value before any answer arrives. An answer starting with "0" is a real reply that currently lands in the else branch and shows "立即退卡". Reusing 0 would blur a genuine reply with a broken one and change what that reply displays. -1 cannot come out of a single digit, so it never clashes with a real code.

When the helper gives -1, the success handler stores it in `refundStateInt` and shows a short toast saying the refund state could not be loaded. Then it returns before touching the label, the icon or any visibility. I considered passing the problem to `queryRefundStateFail`, but that is the presenter's failure path and shows the server's own message. A direct toast with a fixed text fits better, and it uses the same `ToastUtil` call the class already makes. Leaving the card untouched avoids guessing at a label for a state nobody knows.

Storing -1 matters for taps. In `onViewClick`, a stale code from an earlier answer would otherwise send the user to a screen that no longer fits. -1 matches none of the existing branches, so it cannot open a wrong screen. On top of that, I make -1 ask the presenter to query the state again, so a tap on the card gives the user a way to retry without leaving the screen. Other codes that match no branch, such as 4, 5 and 0, still do nothing, as before. The comment above the if-chain and the comment on the field both have to say this now. The comment in the success handler also has to stop claiming that those exceptions are thrown.

Some examples, before and after. With "21", the code today is 2 and the card shows "退款进度", and afterwards exactly the same. With "", today it throws StringIndexOutOfBoundsException; afterwards `refundStateInt` is -1, the toast appears and the card is unchanged. With " 3", today `parseInt(" ")` throws NumberFormatException; afterwards the trimmed answer gives 3 and the card shows "退卡说明". With "A1", today it is a NumberFormatException; afterwards it is -1 and the toast. A leading "-" or "+" on its own also fails `parseInt`, so it maps to -1 as well.

A test should pin these cases down. Null, empty and blank answers should store -1 and leave the label text as it was. A leading space followed by a digit should parse to that digit. A non-digit first character should give -1. "0" should still reach the else branch and show "立即退卡". After a -1 answer, a tap on the state card should trigger exactly one more `queryRefundState` call and start no activity.

@@ -52,7 +52,8 @@
     CardView rlState;
     /**
      * Written only by queryRefundStateSuccess and read by onViewClick. It is 0 until the first
-     * answer arrives, so a tap on the card before then matches no branch and does nothing.
+     * answer arrives, so a tap on the card before then matches no branch and does nothing. An
+     * answer whose code cannot be read stores -1, and a tap then queries the state again.
      */
     int refundStateInt;
     @BindView(R.id.tv_no_data)
@@ -115,8 +116,8 @@
                 break;
             case R.id.rl_state:
                 // Codes 1, 2 and 3 open their screens. Code 6 opens the "please authenticate"
-                // dialog and code 7 opens the "under review" dialog. Codes 4, 5 and any others do
-                // nothing.
+                // dialog and code 7 opens the "under review" dialog. -1 marks an unreadable
+                // answer, so the state is queried again. Codes 4, 5 and any others do nothing.
                 if (refundStateInt == 1) {
                     startActivity(new Intent(this, RefundDataActivity.class));
                 } else if (refundStateInt == 2) {
@@ -127,6 +128,8 @@
                     toRealNameAuth(0);
                 } else if(refundStateInt == 7){
                     toRealNameAuth(1);
+                } else if(refundStateInt == -1){
+                    anDianRefundPresenter.queryRefundState();
                 }
                 break;
         }
@@ -135,10 +138,14 @@
 
     @Override
     public void queryRefundStateSuccess(String refundState) {
-        // Only the first character is parsed. For example, "21" gives 2. An empty string throws
-        // StringIndexOutOfBoundsException, a non-digit first character throws
-        // NumberFormatException, and null throws NullPointerException.
-        refundStateInt = Integer.parseInt(refundState.substring(0, 1));
+        // Only the first character, after surrounding blanks are trimmed, is read. For example,
+        // "21" gives 2. A null or blank answer, or one that does not start with a digit, stores
+        // -1, leaves the card as it is and tells the user the state could not be read.
+        refundStateInt = parseRefundState(refundState);
+        if (refundStateInt == -1) {
+            ToastUtil.getInstance()._short(this, "退费状态获取失败，请稍后重试");
+            return;
+        }
         if (refundStateInt == 1) {
             tvState.setText("立即退款");
             ivState.setImageResource(R.mipmap.ic_to_refund);
@@ -165,6 +172,26 @@
         ToastUtil.getInstance()._short(this, msg);
     }
 
+    /**
+     * Reads the one-digit state code from the first character of the trimmed answer. Returns -1
+     * when the answer is null, blank or does not start with a digit, so the caller can tell it
+     * apart from every real code.
+     */
+    private int parseRefundState(String refundState) {
+        if (refundState == null) {
+            return -1;
+        }
+        String trimmed = refundState.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, 1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void getAuthInfoSuccess(AuthInfoBean bean) {
         // A null bean means there is no auth record, so the user is prompted to authenticate.
